The stock-management adapter repeats itself, and the duplicated pieces can drift apart. Three selection methods each copy the same "tell the listener, then rebind every row" block. `onBindViewHolder` builds the name and code labels inline, mixed in with click wiring. The drag-handle check spells out a four-way bounds test as an if/else that returns true or false. `toggleSelection` takes a click-view parameter it never reads.

The adapter should be tidied so each of these behaviours lives in one place. What the screen shows, when the listener is told and which touches may start a drag must stay exactly as they are today.

The adapter keeps the selection as a list of stock ids. Three paths change that list and then both inform the listener and rebind every row: a row click through `toggleSelection`, `selectAll` and `clearSelection`. Each of the three ends with the same four lines. There is a null check on `listener`, a call to `onSelectionChanged`, and then `notifyDataSetChanged`. The fourth mutator, `addSelectedId`, only calls `notifyDataSetChanged` and deliberately leaves the listener out. That difference is documented in its comment. Because the shared tail is copied three times, a future change to how a selection change is announced has to be repeated by hand in each copy. A missed copy would quietly make one path behave differently from the others.

I want the announcement in one private method, `notifySelectionChanged`. It keeps the order the copies use today: the listener first, then the rebind. That order matters. The edit fragment's `onSelectionChanged` reads `adapter.getSelectedIds().size()` to update its action buttons, so the list must already hold the new state when the listener runs. In all three paths the list is changed before the tail, and the helper is called at that same point, so the fragment sees the same sizes as before.

I do not route `addSelectedId` through the helper. It would be tempting for symmetry, but it would start calling the listener where today it does not. The fragment calls `addSelectedId` itself, probably while setting up its initial selection, and it may not expect a callback in that moment. That method stays as it is, and the helper's comment says plainly that `addSelectedId` rebinds without telling the listener. That way the asymmetry stays visible instead of being hidden.

`toggleSelection` takes a third parameter, `clickView`, which nothing in its body reads. The only caller is the lambda on `containerView`, which passes `v`. The method is private, so I drop the parameter and change that one call. Nothing outside the class can notice.

I also looked at whether `toggleSelection` should decide from `selectedIds.contains(...)` instead of `holder.selectView.isSelected()`. I leave the decision on the view state. The fragment iterates `getSelectedIds()` directly and can probably change it between binds. `addSelectedId` can also append a duplicate, and `remove` drops only one occurrence. In those cases the displayed state and the list can briefly disagree, and switching the source would change what a click does. The comment above the method describes the view-state rule, and that rule stays true.

`selectAll` also has an odd loop header, with the closing parenthesis alone on the next line. I put it back on one line while I am replacing the method's tail, since that is the same method and the same tidy-up. The loop still adds only absent ids, in list order.

The second piece of duplication is inside `onBindViewHolder`. It fetches the stock, then builds the name text, then the code text through an if/else, then sets the select state. After that it wires two click listeners. The text work is pure presentation of one `Stock`, and it sits tangled with the listener setup that needs the adapter. I move the presentation into the view holder as `bindStock(Stock, boolean)`, which sets `nameText`, `codeText` and the select view.

The two label rules become small static helpers next to the holder's fields: `displayName` and `codeLabel`. `ManageViewHolder` is a static nested class, so static methods are allowed there. The helpers need nothing from the adapter. `onBindViewHolder` then reads as "fetch the stock, bind it with its selected flag, wire the clicks". The selected flag is still `selectedIds.contains(stock.getId())`, computed in the adapter because the holder has no business knowing the selection list.

`displayName` keeps the exact rule. If `CheckUtils.isTextEmpty(stock.getName())` is true, the name comes from `QuoteFormatter.formatName(SingleManager.getOptStockManager().getQuoteInfo(stock, true, 0))`. Otherwise it is `stock.getName()`. I give both helpers a `CharSequence` return type so the ternary's result and `String.format`'s result both fit, whatever concrete type the formatter hands back. `setText` accepts it either way. The comments that sat beside the inline code, about list mode 0 and about option stocks showing only the code, move onto the helpers so they stay next to the logic they describe.

For the code label, take a stock with code "ABC" and market "us". Today `isUSStockOpt()` false gives `String.format("%s%s%s", "ABC", ".", "US")`, which is "ABC.US". If `isUSStockOpt()` is true it gives "ABC". `codeLabel` returns early with `stock.getCode()` for option stocks and otherwise returns the same format call. The same inputs give "ABC" and "ABC.US".

The third spot is `onCheckCanStartDrag`. It reads the action view's top, bottom, left and right into locals. It then tests `y <= bottom && y >= top && x >= left && x <= right` and returns true or false from the two branches. That is a single boolean expression written as a branch. I replace it with a static helper, `isInsideView(View, int, int)`, which returns `x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom()`. The drag check becomes one return. All four comparisons keep their inclusive form, so points on an edge still count as inside. I check this carefully because flipping a `<=` to `<` would silently shrink the handle by a pixel on one side. The getters have no side effects, so reading them inside the expression instead of into locals first changes nothing.

Take an action view with left 10, right 50, top 0 and bottom 40. The point (50, 40) gives true today, because 40 <= 40, 40 >= 0, 50 >= 10 and 50 <= 50. It gives true under the helper for the same reasons. The point (51, 20) gives false today because 51 <= 50 fails, and the helper fails on `x <= view.getRight()` in the same way. The comment above the check keeps saying the touch point is tested against the action view's bounds. The part about edges moves onto the helper, where the comparisons now live.

Nothing public changes. Constructor, `getSelectedIds`, `selectAll`, `clearSelection`, `addSelectedId`, the listener interface and the drag callbacks keep their signatures. Every call the fragment makes still compiles and returns what it does now. `getItemId`, `onMoveItem`, the draggable range and `onCheckCanDrop` are untouched. No imports change: `View`, `TextView`, `Stock`, `CheckUtils`, `QuoteFormatter` and `SingleManager` are already imported, and `Context` is still used by the inflater.

A test should pin down what this reshuffle must not alter. Clicking an unselected row adds its id and fires `onSelectionChanged` exactly once, with the new id already in `getSelectedIds()` when the callback runs. `selectAll` on stocks A and B with A already selected leaves the list as A then B, without a second A, and fires once. `clearSelection` empties the list and fires once. `addSelectedId("X")` appends X and does not fire, while `addSelectedId("")` appends nothing and does not fire. The bound code text is "ABC.US" or "ABC" depending on `isUSStockOpt()`. `onCheckCanStartDrag` accepts the four corner points of the action view and rejects points one pixel outside each edge.

@@ -72,12 +72,20 @@
    * Decides from the select view's displayed state: an unselected row adds the id and a selected
    * row removes it. Every row is then rebound so the select views match the list.
    */
-  private void toggleSelection(ManageViewHolder holder, Stock stock, View clickView) {
+  private void toggleSelection(ManageViewHolder holder, Stock stock) {
     if (!holder.selectView.isSelected()) {
       selectedIds.add(stock.getId());
     } else {
       selectedIds.remove(stock.getId());
     }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Tells the listener, if any, that the selection changed, then rebinds every row so the select
+   * views match the list. addSelectedId rebinds without telling the listener.
+   */
+  private void notifySelectionChanged() {
     if (listener != null) {
       listener.onSelectionChanged();
     }
@@ -103,24 +111,17 @@
   }
 
   public void selectAll() {
-    for (Stock stock : stocks
-        ) {
+    for (Stock stock : stocks) {
       if (!selectedIds.contains(stock.getId())) {
         selectedIds.add(stock.getId());
       }
     }
-    if (listener != null) {
-      listener.onSelectionChanged();
-    }
-    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public void clearSelection() {
     selectedIds.clear();
-    if (listener != null) {
-      listener.onSelectionChanged();
-    }
-    notifyDataSetChanged();
+    notifySelectionChanged();
   }
   /**
    * Skips empty codes but still rebinds every row; the listener is not told.
@@ -135,16 +136,7 @@
   @Override
   public void onBindViewHolder(@NonNull ManageViewHolder holder, int position) {
     Stock stock = stocks.get(position);
-    // With no name, the name is formatted from the quote fetched with list mode 0.
-    holder.nameText.setText(CheckUtils.isTextEmpty(stock.getName()) ? QuoteFormatter.formatName(SingleManager.getOptStockManager().getQuoteInfo(stock, true, 0)) : stock.getName());
-    // US option stocks show only the code; the others show code, a dot and the upper-cased market,
-    // e.g. "ABC.US".
-    if(stock.isUSStockOpt()) {
-      holder.codeText.setText(stock.getCode());
-    }else {
-      holder.codeText.setText(String.format("%s%s%s", stock.getCode(), ".", stock.getMarket().toUpperCase()));
-    }
-    holder.selectView.setSelected(selectedIds.contains(stock.getId()));
+    holder.bindStock(stock, selectedIds.contains(stock.getId()));
     // The position sent to onToTop is the row's current adapter position at click time.
     holder.topView.setOnClickListener(v -> {
       int currentPos = holder.getAdapterPosition();
@@ -156,7 +148,7 @@
     // Toggles the stock captured at bind time; the listener is replaced on each bind, so a
     // recycled holder acts on its new stock.
     holder.containerView.setOnClickListener(v -> {
-      toggleSelection(holder, stock, v);
+      toggleSelection(holder, stock);
     });
 
 
@@ -166,18 +158,15 @@
   // dragging may only start from the action handle
   @Override
   public boolean onCheckCanStartDrag(ManageViewHolder holder, int position, int x, int y) {
-    // The touch point is tested against the action view's bounds, and points on the edges count as
-    // inside.
-    int top = holder.actionView.getTop();
-    int bottom = holder.actionView.getBottom();
-    int left = holder.actionView.getLeft();
-    int right = holder.actionView.getRight();
-
-    if (y <= bottom && y >= top && x >= left && x <= right) {
-      return true;
-    } else {
-      return false;
-    }
+    // The touch point is tested against the action view's bounds.
+    return isInsideView(holder.actionView, x, y);
+  }
+
+  /**
+   * Whether the point lies within the view's bounds; points on the edges count as inside.
+   */
+  private static boolean isInsideView(View view, int x, int y) {
+    return x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom();
   }
 
   @Override
@@ -235,6 +224,34 @@
       containerView = itemView.findViewById(R.id.container);
     }
 
+    /**
+     * Shows the stock's name, its code label and whether it is selected.
+     */
+    void bindStock(Stock stock, boolean selected) {
+      nameText.setText(displayName(stock));
+      codeText.setText(codeLabel(stock));
+      selectView.setSelected(selected);
+    }
+
+    /**
+     * The stock's own name; with no name, the name is formatted from the quote fetched with list
+     * mode 0.
+     */
+    private static CharSequence displayName(Stock stock) {
+      return CheckUtils.isTextEmpty(stock.getName()) ? QuoteFormatter.formatName(SingleManager.getOptStockManager().getQuoteInfo(stock, true, 0)) : stock.getName();
+    }
+
+    /**
+     * US option stocks show only the code; the others show code, a dot and the upper-cased market,
+     * e.g. "ABC.US".
+     */
+    private static CharSequence codeLabel(Stock stock) {
+      if (stock.isUSStockOpt()) {
+        return stock.getCode();
+      }
+      return String.format("%s%s%s", stock.getCode(), ".", stock.getMarket().toUpperCase());
+    }
+
 
 
   }
